The test that has the club record a check-in for member 2 is fragile and leaves state behind. It clears the check-in flag on whichever record happens to be fourth in the seed list, and it waits for exactly five records, so it silently depends on the seed order and the seed size. It never checks that the stored record is really a check-in for member 2. It also changes the shared beacon library's application id and never puts it back, so later tests inherit it. The test should stand on its own and verify what the club recorded.

The test named checkinRecordedByTheClubShowsToday does four things in a row. It signs member 2 in. It switches off the check-in flag on `server.list("checkins").get(3)`. It sets `applicaiotnID` on the beacon singleton to "m76gym" and posts a "checkin" analytic for "2". Then it waits until the server's list holds five records, opens the screen and expects a single flipped day equal to today's day of the month.

Each of these steps leans on something the test does not control. The index 3 only works if the fourth seeded record is member 2's check-in on day 5, which is what the other member-2 test implies is their only check-in this month. If someone reorders the seed, or gives member 2 another check-in, the wrong record gets cleared. Member 2's day 5 then stays flipped next to today and the assertion fails for a reason that has nothing to do with the club recording. The literal 5 in the wait has the same problem: it encodes "four seeded records plus one". Adding a seed record turns the wait into a timeout instead of a meaningful failure.

The singleton write is a real leak rather than just fragility. `GymFarmLib.getInstance()` hands back one shared object. Assigning `applicaiotnID` and never restoring it means every test that runs afterwards in the same process sees "m76gym", and whether such a test passes then depends on run order. The write happens before the post and nothing ever undoes it, not even when the wait fails.

Last, the wait only proves that some record arrived. It does not prove the post stored a check-in for member 2. A record with the wrong user or with the flag unset would still make the count right. The test would then time out waiting for a flipped badge, and the timeout hides what went wrong. A direct assertion on the stored record would show it.

For clearing, I want a small helper next to `flippedDays` that walks the check-in list by index and sets `checkin` to 0 on every record whose `user_id` equals the member. I walk by index with `get(i).getAsJsonObject()` because that is exactly how the test already reaches into the list, so I rely on no other method of whatever type `server.list` returns. The `has("user_id")` check matters because records with missing fields can exist: the server-error test adds one with a member id but nothing else, and other records may lack the member id entirely. Records with another member's id are left alone, so member 1's days 2 and 9 and everything else stay as seeded. When the seed matches today's assumption, clearing all of member 2's records does the same thing as clearing index 3, so the expected result does not change.

I prefer that helper over searching for the single record dated day 5. The point of the step is "member 2 has no check-ins before the club posts one", and clearing by member says that directly, whatever day or position the records have.

For the count, I read the list size right after clearing into `seeded` and wait for `seeded + 1`. With today's seed that is 4, and the wait condition is 5, the same as now. With a fifth seed record it becomes 6 and still holds, where the old literal would never be reached. The lambda captures `seeded`, which is assigned once and so is effectively final.

For the singleton, I keep the instance in a local, remember its current `applicaiotnID`, and wrap the assignment, the post and the wait in try/finally, so the old value goes back even when the wait throws. The declared type of the field still has to be checked. The test assigns a string literal to it, so it is probably a String, and I hold the old value as one. I restore the id after the wait rather than at the end of the test, because the post is the only call that needs it. By the time the wait returns, the server has already stored the record.

Once the wait passes, I read the record at index `seeded` and assert that its `user_id` is 2 and its `checkin` is 1. That assumes the server appends new records at the end. The seed tests add records with `add`, so that is probably how the server stores posts too, but it still has to be confirmed against the replacement server. The member id is posted as the string "2", and the stored value may be a number or a string. `getAsInt` reads either form of a JSON primitive, so the assertion holds in both cases.

I also take today's day of the month before posting rather than after the screen opens. The record is dated when the server stores it, so reading the clock just before the post narrows the gap between the two moments. The assertion becomes `Arrays.asList(today)`, which compares the same kind of value as before. The comment over the assertion needs rewording so it says where `today` comes from. The old comment on the clearing line, which talks about the fourth seeded record, becomes false and is replaced as well.

As a worked example, take the seed the other tests imply: four records, member 2's day-5 check-in at index 3. Under the present lines, index 3 is cleared, the wait ends at 5, and the screen shows only today. Under the new lines, the helper clears that same record because its `user_id` is 2, `seeded` is 4, the wait ends at 5, the record at index 4 reads user 2 with checkin 1, and the screen shows only today again. Now suppose member 2's day-5 record were seeded first instead of fourth. Today, some other record is cleared, day 5 survives, and the test fails on a list like 5 and today. With the new lines the day-5 record is still found by member id, so the test passes.

Nothing else in the file needs to change for this. The other tests never touch the beacon library and never index the seed list, and no new imports are needed. `JsonObject` and `Calendar` are already imported, and the library stays referenced by its full name, as it is now. No check is dropped or loosened. The flipped-day assertion stays an exact list, and the new assertions pin down the member and the flag of the stored record.

@@ -59,6 +59,19 @@
         return days;
     }
 
+    /**
+     * Clears the check-in flag on every record the server holds for the member, whatever its
+     * position in the list, so none of the member's seeded days can flip.
+     */
+    private void clearCheckins(int memberId) {
+        for (int i = 0; i < server.list("checkins").size(); i++) {
+            JsonObject record = server.list("checkins").get(i).getAsJsonObject();
+            if (record.has("user_id") && record.get("user_id").getAsInt() == memberId) {
+                record.addProperty("checkin", 0);
+            }
+        }
+    }
+
     @Test
     public void memberSeesBarcodeAndTheirCheckinDays() throws Exception {
         Calendar lastMonth = Calendar.getInstance();
@@ -98,20 +111,34 @@
     @Test
     public void checkinRecordedByTheClubShowsToday() throws Exception {
         signIn(2);
-        // Clears the check-in flag on the fourth seeded record, so the only day expected
+        // Clears the check-in flag on all of member 2's records, so the only day expected
         // afterwards is the one that the analytics call below adds.
-        server.list("checkins").get(3).getAsJsonObject().addProperty("checkin", 0);
-        com.zalvaro.m76.beacon.GymFarmLib.getInstance().applicaiotnID = "m76gym";
-        // Posts a check-in event for member 2 through the beacon library; the wait holds until the
-        // server has stored it and the list holds five records.
-        com.zalvaro.m76.beacon.GymFarmLib.getInstance().postUserAnalyticStats("2", "checkin");
-        waitFor(() -> server.list("checkins").size() == 5);
+        clearCheckins(2);
+        int seeded = server.list("checkins").size();
+        com.zalvaro.m76.beacon.GymFarmLib beacon = com.zalvaro.m76.beacon.GymFarmLib.getInstance();
+        String previousApplicationId = beacon.applicaiotnID;
+        int today = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
+        try {
+            beacon.applicaiotnID = "m76gym";
+            // Posts a check-in event for member 2 through the beacon library; the wait holds until
+            // the server has stored it as one more record than it held before.
+            beacon.postUserAnalyticStats("2", "checkin");
+            waitFor(() -> server.list("checkins").size() == seeded + 1);
+        } finally {
+            // The library is shared by every test, so its application id goes back to what it was.
+            beacon.applicaiotnID = previousApplicationId;
+        }
+        // The stored record is the new last one and must be a check-in of member 2.
+        JsonObject added = server.list("checkins").get(seeded).getAsJsonObject();
+        assertEquals(2, added.get("user_id").getAsInt());
+        assertEquals(1, added.get("checkin").getAsInt());
         // Started without extras, unlike open().
         CheckinActivity checkin = start(CheckinActivity.class, new Intent(app, CheckinActivity.class));
 
         waitFor(() -> !flippedDays(checkin).isEmpty());
-        // The new record is dated today, so the only flipped cell is today's day of the month.
-        assertEquals(Arrays.asList(Calendar.getInstance().get(Calendar.DAY_OF_MONTH)), flippedDays(checkin));
+        // The new record is dated today, so the only flipped cell is the day of the month read
+        // just before the post.
+        assertEquals(Arrays.asList(today), flippedDays(checkin));
     }
 
     @Test
